The tablet sizing of the dialog window is hard to follow and hard to change. The tablet check sits separately at creation and at each configuration change, so each place must remember to repeat it before sizing. The width choice itself is a nested branch with three nearly identical assignments, a bare orientation number and width ratios buried inline. Please simplify this so the tablet-only rule and the width ratios each live in one place. The resulting window widths, the hidden keyboard behaviour and the unchanged window on phones must stay exactly as they are today.

Today the window sizing for tablets is spread over three spots. `onCreate` ends with an `if(GenericUtility.isTablet(this) )` block that calls `setScreenSize()`, and `onConfigurationChanged` repeats the same guard before calling the same method. `setScreenSize` itself assumes it is only ever reached on a tablet. Nothing in the method enforces that, so a new caller that forgets the check would resize the window on a phone. The rule "only tablets get resized" is a property of the sizing, not of each caller, and it is written twice while it should be written once.

Inside `setScreenSize` the width comes from a two-level branch. The outer level tests `!Flags.ISPHONEAPP`, and the inner level compares `getResources().getConfiguration().orientation==1`. Each of the three leaves writes its own `vLayoutParams.width = (int) (vPoint.x * …)` with a different literal: 0.85f, 0.66f and 1.00f. Only the ratio differs between the leaves, but the multiply and cast are spelled out three times. The indentation also wanders between tabs and spaces inside that branch, which makes it harder to read than its logic warrants. The literal `1` for portrait is a magic number, and the platform already names it as `Configuration.ORIENTATION_PORTRAIT`. `Configuration` is already imported here for `onConfigurationChanged`, so no new import is needed.

I want to fix both points. First, I move the tablet guard into `setScreenSize`, as an early return when `GenericUtility.isTablet(this)` is false. Both callers then simply call `setScreenSize()`. Second, I split the choice of ratio from the act of applying it. A small private method returns the fraction of the display width the dialog should take, and `setScreenSize` does one multiply, one cast and one assignment. The three ratios become named constants next to `FRAGMENT_TAG`, each with a one-line comment saying which case it covers. Whoever tunes the dialog width later finds all three numbers together instead of inside a branch.

The ratio method reads top to bottom. If `Flags.ISPHONEAPP` is set it returns the full-width fraction. Otherwise it returns the portrait fraction when the orientation equals `Configuration.ORIENTATION_PORTRAIT`, and the landscape fraction in every other case. That mirrors the current branches exactly. The old code sends anything that is not orientation 1 to the 0.66f leaf, which includes landscape and also the undefined or square values. The new `return` after the portrait test does the same, so no orientation value moves to another bucket.

The cast stays as it is. `vPoint.x` is an `int` and the constants are `float`, so `vPoint.x * PORTRAIT_WIDTH_FRACTION` is a float multiply just like `vPoint.x * 0.85f`. The `(int)` cast truncates the same value as before. A named `static final float` initialised with `0.85f` holds exactly the same float as the literal, so the pixel results cannot drift by even one.

Two examples from the existing comment make this concrete. On an 800-pixel-wide portrait display in a non-phone build, the current code takes the inner `orientation==1` branch and computes `(int)(800 * 0.85f)`, which is 680. The new code gets `PORTRAIT_WIDTH_FRACTION` from the ratio method and computes `(int)(800 * 0.85f)`, again 680. On a 1280-pixel-wide landscape display, the current code computes `(int)(1280 * 0.66f)`, roughly 844.8, truncated to 844. The new code reaches `LANDSCAPE_WIDTH_FRACTION` and produces the same 844. With `Flags.ISPHONEAPP` set, both versions give the full `vPoint.x`.

I keep those example numbers in the comment on the ratio method, since that is now where the reader looks for them. The comment above the old branch about phone builds and orientation also moves there. Left where it was, it would describe a branch that no longer exists in `setScreenSize`.

I considered a different shape, where `onCreate` evaluates `GenericUtility.isTablet(this)` once into a local and uses it for both the theme choice and the sizing. That removes one call in `onCreate` but leaves `onConfigurationChanged` with its own check, so the guard would still live in two places. It also mixes the theme decision, which is about phones, with the sizing decision, which is about tablets. Putting the guard inside the sizing method keeps each caller to one line and gives the rule a single home. The theme block in `onCreate` keeps its own `!GenericUtility.isTablet(this)` test untouched, because it is a separate decision that happens to use the same predicate.

Moving the guard changes nothing observable. The `isTablet` call happens at the same moments as before: once after the content view is set in `onCreate`, and once after `super.onConfigurationChanged(newConfig)`. It is simply made inside the method rather than just before the call. On a phone, `setScreenSize` returns before it touches `getWindow()`, exactly as the skipped call does today. That matters most for `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`, which sits at the end of `setScreenSize`. Today it is applied only on tablets, because the whole method is skipped on phones. With the early return it is still applied only on tablets. I leave it in `setScreenSize` rather than lifting it into `onCreate`, since lifting it would start hiding the keyboard on phones too.

The method stays private and keeps its name, so nothing outside depends on it. Subclasses override only `getFragment`, and the custom record view only reaches `getWindowManager()` through a cast to this class. Neither touches the sizing. The new ratio method and constants are private as well, so subclasses and callers see exactly the same surface as before. `getFragment`, `onBackPressed(int)` and the notification forwarding are unrelated to sizing and stay as they are.

One subtlety is the order of evaluation inside `setScreenSize`. The ratio method reads `getResources().getConfiguration().orientation` at the moment it runs, which is after the display size is read, just as the old inline test did. During `onConfigurationChanged` the resources already reflect the new configuration once `super.onConfigurationChanged` has returned. That ordering is probably what the current code relies on too, and it is preserved because the call still follows the super call.

A test should pin down the three widths and the phone case. On a tablet configuration with `Flags.ISPHONEAPP` false, portrait should give `(int)(x * 0.85f)` and landscape `(int)(x * 0.66f)`; the 800 to 680 and 1280 to 844 pairs are handy fixed points. With the flag set, the window width should equal the display width. On a non-tablet, neither creation nor a configuration change should alter the window attributes or the soft input mode. A rotation test on a tablet should check that the width is recomputed after `onConfigurationChanged`, and that a second fragment is not added. That last part is outside this change but easy to assert in the same test.

The result is a `setScreenSize` that guards itself, measures the display, applies one computed width and hides the keyboard. The decision about which share of the width to use sits in one short method with named numbers. Both entry points shrink to a single call each, and the tablet rule can no longer be forgotten by a future caller.

@@ -33,6 +33,15 @@
     protected Fragment mFragment;
     
     private static final String FRAGMENT_TAG = "single";
+    
+    /** Share of the display width taken by the dialog on a tablet held in portrait. */
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.85f;
+    
+    /** Share of the display width taken by the dialog on a tablet held in any other orientation. */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.66f;
+    
+    /** Share of the display width taken by the dialog on a tablet running a phone build. */
+    private static final float FULL_WIDTH_FRACTION = 1.00f;
     
     /**
      * Captured once in onCreate; every forwarded notification goes to this object.
@@ -71,24 +80,25 @@
             mFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         
-        if(GenericUtility.isTablet(this) ){
-        	setScreenSize();
-        }
+        setScreenSize();
     } 
     
     @Override
     public void onConfigurationChanged(Configuration newConfig){
     	super.onConfigurationChanged(newConfig);
     	
-    	if(GenericUtility.isTablet(this) ){
-    		setScreenSize();
-    	}
+    	setScreenSize();
     }
     
     /**
-     * Sets screen size on tablet. 
+     * Sets screen size on tablet. Does nothing on other devices, so callers need no check of
+     * their own.
      */
     private void setScreenSize(){
+    	
+    	if(!GenericUtility.isTablet(this)){
+    		return;
+    	}
     	
     	Display vDisplay = getWindowManager().getDefaultDisplay();
     	Point vPoint = new Point();
@@ -96,26 +106,29 @@
     	
     	WindowManager.LayoutParams vLayoutParams = getWindow().getAttributes();
     	    	
-    	// Tablets in a phone build get the full display width; otherwise the width depends on
-    	// orientation.
-    	if(!Flags.ISPHONEAPP){	
-    		// Orientation 1 is portrait. An 800-pixel-wide portrait display gives 680, and a
-    		// 1280-pixel-wide landscape display gives 844 after truncation.
-    		if(getResources().getConfiguration().orientation==1){
-	    		vLayoutParams.width = (int) (vPoint.x * 0.85f);
-	    	}
-			else 
-			{
-				vLayoutParams.width = (int) (vPoint.x * 0.66f);
-			} 
-    	}
-    	else{    		
-    		/* Sets dialog's width for phone */
-    		vLayoutParams.width = (int) (vPoint.x * 1.00f);
-    	}
+    	vLayoutParams.width = (int) (vPoint.x * getWidthFraction());
     	getWindow().setAttributes(vLayoutParams); 
     	// Keeps the soft keyboard hidden when the dialog window appears.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+    
+    /**
+     * Returns the share of the display width the dialog window takes on a tablet. Tablets in a
+     * phone build get the full display width; otherwise the width depends on orientation. An
+     * 800-pixel-wide portrait display gives 680, and a 1280-pixel-wide landscape display gives
+     * 844 after truncation.
+     */
+    private float getWidthFraction(){
+    	
+    	if(Flags.ISPHONEAPP){
+    		return FULL_WIDTH_FRACTION;
+    	}
+    	
+    	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+    		return PORTRAIT_WIDTH_FRACTION;
+    	}
+    	
+    	return LANDSCAPE_WIDTH_FRACTION;
     }
     
     public Fragment getFragment() {
